A list entry whose view count or replay flags are absent or malformed can crash the screens that use it. The getters pass on null or non-numeric text, while callers parse the view count as a number and compare flags with "1" directly. Reading such an entry should be safe. A view count that is missing or does not parse as a number should read as "0", and any of the four replay flags that was never set should read as empty text. Values that are present and usable must come back exactly as they were set.

The header comment states the contract plainly: getters return what is stored, with no validation or defaults, and Strings start as null. So getO_readtimes and the four replay flag getters give null whenever the source of the entry left the value out, and getO_readtimes gives back any text at all, numeric or not. The comment above the flags says the same, that they hold whatever text was set and the class never parses or compares them.

That is harmless only while callers are careful, and they are not uniformly so. Two list adapters pass getO_readtimes straight to Double.parseDouble and divide by 10000, and OriganListFragment calls equals("1") directly on the results of getO_isN_replay and getO_isO_replay. Elsewhere the flags go through TextUtils.isEmpty first. One incomplete entry is therefore enough to throw while a list is being bound or a row is being opened.

I could guard each call site, but the same parsing already stands in more than one adapter and the next caller would have to remember it again. The bean is the one place they all pass through. Within the bean, cleaning in the setters looks tempting but does not cover the case that matters most: a value that is absent never reaches a setter, so the field just stays null. Java deserialization also restores fields without calling setters, and the class is Serializable. The getters are where every path meets, so the rule goes there and the setters keep storing what they are given.

For the view count I want the test to match what callers do with it, so isNumber asks Double.parseDouble itself instead of using a digits-only pattern. Null needs its own check, because parseDouble throws a NullPointerException for null and a NumberFormatException for bad text. With o_readtimes null, the present getter returns null and the adapters' parse throws; the new one returns "0", which divides to 0.0. With "12500", both return "12500" and the caller gets 1.25. An empty string or "abc" moves from an exception in the caller to "0".

The flags need a different fallback. "0" would read naturally as "no", but a caller checks getO_isP_replay with TextUtils.isEmpty alone, and "0" would turn an unset flag into a non-empty one and send that branch the other way. Empty text satisfies both habits: isEmpty treats it like null, and equals("1") is simply false. So for an unset o_isN_replay, getO_isN_replay().equals("1") throws today and gives false afterwards, while a stored "1" still gives true. I apply this to o_isreplay as well, so that all four flags follow one rule.

There are limits to accept. Text such as "1,234" does not parse, so it reads as "0" and the real figure is hidden, though the adapters that parse it would have thrown on it anyway. Text that parseDouble accepts but that is an odd count, such as "-5" or "NaN", still comes back as it is; judging plausibility is a separate question, and changing it would alter what callers get now. Surrounding spaces are also left alone, since parseDouble tolerates them.

A caller that tests one of these getters against null would now take the other branch. The flag checks I know of use isEmpty or equals, so this is probably safe, but uses of getO_isreplay in particular still have to be checked. The stored fields keep their names, types and raw contents, so what Java serialization writes for an entry does not change. Both comments that promise untouched values and no parsing become false and have to state the new rule.

A test should pin down that a fresh instance gives "0" for the view count and empty text for each of the four flags, that "" and "abc" as view counts give "0", and that "12500", "1.5" and a flag of "1" or "0" come back unchanged. Setting a view count back to null after a valid one should give "0" again, which shows that the rule is applied on reading and not remembered from an earlier set.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an organisation list as a mutable Serializable bean. Each private field is
- * reached through a public get/set pair that stores or returns the value unchanged, with no
- * validation, defaults or cross-field rules. Strings start as null and numbers as zero until
- * setters run, and no accessor depends on another or on call order.
+ * reached through a public get/set pair. Setters store the value unchanged, with no validation or
+ * cross-field rules. Getters return the stored value, except that an unset replay flag reads as
+ * empty text and a view count that is missing or not a number reads as "0". Strings start as null
+ * and numbers as zero until setters run, and no accessor depends on another or on call order.
  */
 package com.evravex.app.bean;
 
@@ -23,7 +24,8 @@
 	private int o_id; //id
 	/**
 	 * The four replay flags and the view count are Strings, not booleans or ints, so they hold
-	 * whatever text was set and the class never parses or compares them.
+	 * whatever text was set. Only their getters cover gaps: an unset flag reads as empty text, and
+	 * a view count that is missing or does not parse as a number reads as "0".
 	 */
 	private String o_isreplay; //是否有回放
 	private String o_isP_replay; //是否是机构回放
@@ -39,26 +41,47 @@
 	private int o_type; //0默认 1机构  2大牛
 	
 	
+	/**
+	 * Callers parse this text as a double, so it is always parseable: "0" stands in for a count
+	 * that is missing or not a number.
+	 */
 	public String getO_readtimes() {
-		return o_readtimes;
+		return isNumber(o_readtimes) ? o_readtimes : "0";
 	}
 	public void setO_readtimes(String o_readtimes) {
 		this.o_readtimes = o_readtimes;
 	}
+	private static boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Empty text rather than "0" for an unset flag, because callers also test flags for emptiness.
+	 */
+	private static String flagText(String flag) {
+		return flag == null ? "" : flag;
+	}
 	public String getO_isP_replay() {
-		return o_isP_replay;
+		return flagText(o_isP_replay);
 	}
 	public void setO_isP_replay(String o_isP_replay) {
 		this.o_isP_replay = o_isP_replay;
 	}
 	public String getO_isO_replay() {
-		return o_isO_replay;
+		return flagText(o_isO_replay);
 	}
 	public void setO_isO_replay(String o_isO_replay) {
 		this.o_isO_replay = o_isO_replay;
 	}
 	public String getO_isN_replay() {
-		return o_isN_replay;
+		return flagText(o_isN_replay);
 	}
 	public void setO_isN_replay(String o_isN_replay) {
 		this.o_isN_replay = o_isN_replay;
@@ -82,7 +105,7 @@
 		this.o_id = o_id;
 	}
 	public String getO_isreplay() {
-		return o_isreplay;
+		return flagText(o_isreplay);
 	}
 	public void setO_isreplay(String o_isreplay) {
 		this.o_isreplay = o_isreplay;
